When the account hub shows a web page, it behaves like a throwaway screen. Pressing back closes the whole hub even after the user has followed links inside the page. Rotating or otherwise recreating the activity reloads the start page and loses where the user was. The web view is never paused, resumed or released with the activity, and the script bridge outlives the screen. The web mode should keep its in-page history for the back key, survive recreation, and follow the activity's lifecycle. The native menu mode must keep behaving exactly as it does now.

In web mode, onCreate inflates the gift layout and looks up a ProgressWebView into a local variable. It enables JavaScript, installs BaseActivity.SiteWebViewClient, registers a FloatH5Bridge under the name "shFloatViewJSFunction" and loads the url with "&tokenid=" and the token appended. Then it returns. The view reference dies with that local, so nothing else in the class can reach the page once onCreate is done.

That one fact causes every symptom. Nothing in the class intercepts the back key, so the default Activity behaviour finishes the screen. Suppose the page opens a second page inside the view, through links that SiteWebViewClient keeps in the view. One press of back then throws the user out of the hub instead of returning to the first page. Web mode has no back button of its own wired by this class, since all the listener setup sits after the early return. So the system back key is the only way back, and today it always means "leave".

Recreation is the second gap. onCreate ignores savedInstanceState in the web branch. Suppose the activity is recreated, for example after a rotation or after the process was trimmed in the background. It builds a new view and calls loadUrl with the original url again. A user three pages deep lands back on the start page.

The third gap is lifecycle. A WebView keeps running script, timers and media while its activity is in the background unless it is told to pause. When the activity goes away, the view still holds the FloatH5Bridge, and that bridge holds the activity itself. Without an explicit destroy, the web view's native resources and that chain linger until the collector gets to them. The callers show how this matters: the unbind-email and unbind-phone screens start this activity with FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode that probably tears down an existing instance and creates a fresh one, so destruction and recreation are routine paths, not corner cases.

The fix starts by keeping the view as a field, webView, assigned in place of the local. It stays null in native mode. Every new hook can then check for null and fall through to the old behaviour. That keeps native mode unchanged without a separate mode flag. Null already means "no page", so I do not add a boolean that could drift out of step with it.

With the field in place, onBackPressed asks the view whether it can go back. If it can, the view steps back and the activity stays. Otherwise super.onBackPressed() runs and the screen closes exactly as now. I considered finishing explicitly in the fallback. Calling super keeps whatever the framework does on back, which is what happens today, so that is the safer choice. I also considered onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook and says what is meant.

For recreation, onSaveInstanceState calls super and then asks the view to save its state into the same bundle when a view exists. In onCreate, if savedInstanceState is non-null and webView.restoreState returns a non-null history list, the page history is back and the method returns without calling loadUrl. If there is no saved state, or restoreState returns null because nothing usable was stored, the code falls through to the existing loadUrl with the appended token. So a fresh start loads exactly the url it loads today.

The restore happens after addJavascriptInterface and setWebViewClient, not before. The restored page may run script the moment it loads, and it must find the bridge already registered. It must also stay inside the view rather than open an external browser. The early return inside the web branch lands in the same place as the existing return, so native setup is skipped in both paths as before.

One edge case is the token in restored history. Restored entries carry the tokenid that was appended when they were first loaded. If the user logged in again between save and restore, the restored page would probably hold the old token. That is an unlikely sequence while the hub is open, and the first page the user reloads by hand carries its own url anyway. A stale page is better than losing the user's place on every rotation.

For pause and resume, the view's own onPause and onResume calls are enough. onPause tells the view to pause what it safely can for this view, such as animations and geolocation, though not its script; onResume undoes it. I deliberately avoid pauseTimers and resumeTimers. They act on every WebView in the process, and the host game or other SDK screens may well have their own web views. In onResume the super call comes first, and in onPause the view is paused before super, mirroring the usual order of entering and leaving the foreground.

onDestroy releases the page. It stops any load and removes the bridge by the same name it was registered under. It detaches the view from its parent if the parent is a ViewGroup, destroys the view and clears the field, then calls super. Detaching before destroy matters: destroying a view that is still attached to a window is what the platform documentation warns against. Removing the bridge first means no late script callback can reach an activity that is going away. To keep the registration and the removal from drifting apart, the bridge name moves into a constant, JS_BRIDGE_NAME. Its value stays "shFloatViewJSFunction", because the hosted pages call the bridge by that name. That needs ViewGroup and ViewParent imported. I also bring the class header comment in line so it states that web mode now handles back navigation and the lifecycle.

Two concrete cases. First, the activity starts with url "...?a=1" and no saved state. Today it loads "...?a=1&tokenid=" plus the token, and with the change it loads exactly the same string, because savedInstanceState is null and the loadUrl line is untouched. Second, the user follows one link inside the page and presses back. Today the activity finishes. Now canGoBack is true, so the view returns to "...?a=1&tokenid=..." and the activity stays; a second press finds no history and falls through to super, closing the screen. In native mode, back behaves as before in every case, because webView is null.

A test should pin down four things. In native mode, back and the lifecycle hooks leave behaviour unchanged and never touch a null view. On a fresh web-mode start, loadUrl is called once with the url plus "&tokenid=" and the token. With a bundle that holds saved state, no loadUrl happens and the history comes back. After destroy, the field is null and the bridge name is no longer registered. A Robolectric-style activity test driving create, recreate and back presses would cover all of these without a real device.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account hub in one of two modes, chosen in onCreate by whether the launching intent
  * carries a "url" extra. With the extra, a full-screen web page is loaded and its script can call
- * into the SDK through FloatH5Bridge. Without it, a native menu is shown and its buttons are
+ * into the SDK through FloatH5Bridge; the back key then walks the page's own history before closing
+ * the screen, and the page follows the activity through pause, resume, state saving and destroy.
+ * Without it, a native menu is shown and its buttons are
  * routed to onClick. onClick resolves each view id by resource name through ResourceUtil. It then
  * opens a dialog through the DialogViewManager singleton, finishes the screen, or starts
  * UserCertificationActivity with a page address in a Bundle.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.PopupWindow;
 
@@ -29,7 +33,23 @@
 import com.elnorix.util.Utils;
 
 public class UserCenterActivity extends Activity implements View.OnClickListener {
+    // Name under which the page script reaches FloatH5Bridge; the hosted pages call it by this name.
+    private static final String JS_BRIDGE_NAME = "shFloatViewJSFunction";
+
     private PopupWindow popupWindow = null;
+    // Only set in web mode; stays null while the native menu is shown.
+    private ProgressWebView webView = null;
+
+    @Override
+    public void onBackPressed() {
+        // In web mode the back key first steps back through the pages opened inside the view;
+        // only when there is no earlier page does the screen close as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
 
     @Override
@@ -92,14 +112,21 @@
         if (url != null) {
             //悬浮菜单的网页, 网页通过shFloatViewJSFunction打开sdk的弹窗
             setContentView(ResourceUtil.getLayoutId(this, "elnorix_user_gift"));
-            ProgressWebView webView = findViewById(ResourceUtil.getId(this, "wb_user_info"));
+            webView = findViewById(ResourceUtil.getId(this, "wb_user_info"));
             // JavaScript must be enabled or the page cannot call the bridge object registered on
             // the next lines.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new BaseActivity.SiteWebViewClient(url));
-            webView.addJavascriptInterface(new FloatH5Bridge(this), "shFloatViewJSFunction");
-            // The token is appended with "&", so the passed url is expected to carry a query
-            // already; for example "...?a=1" becomes "...?a=1&tokenid=" followed by the token.
+            webView.addJavascriptInterface(new FloatH5Bridge(this), JS_BRIDGE_NAME);
+            // After a recreation (for example a rotation) the saved history is restored, which
+            // reopens the page the user was on instead of reloading the start page. The client
+            // and bridge are installed first so the restored page finds them in place.
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+            // On a fresh start the token is appended with "&", so the passed url is expected to
+            // carry a query already; for example "...?a=1" becomes "...?a=1&tokenid=" followed by
+            // the token.
             webView.loadUrl(url + "&tokenid=" + SDKSettings.token);
             return;
         }
@@ -118,5 +145,49 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so onCreate can restore it instead of reloading the start page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; the process-wide timers are left alone because other web
+        // views in the game may still be running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The bridge holds this activity, so it is removed and the view detached and destroyed
+        // before the activity goes away.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
